The logo slides at startup cannot be shortened by the player. Every image holds for its full configured duration, and every animation plays to its last frame and then holds. Someone who has seen the intro many times still has to wait it out on every launch. The show should accept two kinds of request from whatever handles input: end the current slide early, or leave the whole show at once. Neither request may make a slide vanish before it has been drawn at least once. When nothing is requested, the show should behave exactly as it does today.

Today the show moves forward in only one way. paint runs to its end and calls nextSlide. Before that, an image slide returns early on its first draw to start the timer, and afterwards returns for as long as the time since startTime is below durations[index]. An animation slide returns while it is still stepping, then waits on the same duration check. Nothing from outside can reach into this, because apart from the constructor and paint every member is private. So the owning canvas, which probably receives the key events, has no way to cut a slide short.

I want two entry points. One skips the current slide and the other abandons the whole show. They differ enough to deserve separate requests. The first lets the player tap through the logos one at a time. The second hands over to the next screen at once, without even loading the remaining slides. Loading is probably the most expensive thing this class does, so it matters that the second request never triggers one.

The obvious alternative is to have the public method act directly: call nextSlide, or call GameCanvas.instance.showNextScreen, from inside the key handler. I do not want that. Advancing index outside paint means the next paint could run the load for the new slide while the previous slide was never shown. For the skip-all case, screen switching would also move from the paint path onto the input path, which is a change in who drives the show. Recording the request in a field and letting paint act on it keeps all the state changes in one place. The existing flow, where paint decides everything and ends by calling nextSlide, stays as the single way forward. MIDP probably serialises key events and paint calls, so a plain boolean set from the handler and read in paint is enough.

The one-slide request is a flag, skipRequested. The image branch already guarantees one draw: on the first paint it draws, starts the timer, sets timerStarted and returns. So I only need the hold check to give way to the flag. The condition becomes a return only when no skip is pending and the duration has not run out. If the request arrives before the first paint of an image slide, that paint still loads, draws and returns through the timer branch. The next paint then falls through to nextSlide. The image is seen for two frames and not longer.

The animation branch needs the check earlier. The slide may still be stepping toward its end frame, and that path returns before any duration check is reached. I place the check right after this.animation.paint(graphics). Whatever frame was just painted counts as shown. A pending request then calls nextSlide and returns, so the animation stops mid-way without the frame stepping or the timer reset that would otherwise follow. Skipping mid-animation is the whole point, so not finishing the animation is what I want.

Slides of kind 0, and slides whose image or animation failed to load, already reach nextSlide on their first paint without drawing anything. They need no handling. A pending request is cleared when such a slide calls nextSlide, so it does not apply to the next one that draws.

The request has to be consumed when the show moves on. Otherwise one key press would skip every following slide. nextSlide already resets timerStarted in the branch that increments index, and clearing skipRequested belongs beside it. One consequence: two presses that land between the same two paints skip only one slide. I think that is acceptable, since the second press does not yet apply to a slide that has been seen. On the last slide nextSlide does not advance. It calls showNextScreen, and the existing comment says paint keeps doing so on every later paint. A flag left set there changes nothing, because showNextScreen is called either way.

The whole-show request is a second flag, skipAllRequested, and it is never cleared. In paint I test it right after the background fill and before the one-time load of the current slide. So no further image or animation is created, and the screen is still cleared in the current slide's colour rather than left with stale content. It then calls GameCanvas.instance.showNextScreen and returns. That matches how the last slide already ends: the call repeats on every paint until the canvas switches screens. I deliberately do not try to make it a single call, because that would differ from the existing end-of-show behaviour that the canvas is presumably built around.

Some examples. Take an image slide with a duration of 3000 ms. The player presses a key 500 ms after the first draw. Today the slide stays until at least 3000 ms have passed. With the change, the next paint finds the flag set, skips the return, and reaches nextSlide about 500 ms in. Now take an animation slide that is partway through stepping toward its end frame. The stepping comment says an animation with 10 frames needs about 27 canvas frames to reach its end. If a skip arrives on the fifth canvas frame, today the slide runs on to its end frame and then holds. With the change, the slide leaves on the very next paint after that frame is drawn. If skipAll is called while slide 0 is still unloaded, the first paint fills the background in slide 0's colour and hands over without loading slide 0 at all.

When neither method is ever called, both flags stay false. The image hold condition then reduces to the original comparison, and the new animation check and the skip-all check never fire. Existing callers, who only construct the show and call paint, see no difference. Neither the configuration arrays from Texts nor their expected lengths change.

Besides the new fields, methods and checks, the header comment has to change: it describes how a slide ends and would otherwise omit the new ways out. The nextSlide comment also gains a note on consuming the request. A test should pin down several things. A skip requested before an image slide's first paint still lets that paint draw and return. The paint after that advances index and clears the flag. A skip during an animation advances on the paint that drew the current frame. A single request never skips two drawn slides. skipAll calls showNextScreen without loading the current slide, and keeps doing so on later paints. With no requests, the timings match the present ones.

@@ -4,7 +4,9 @@
  * loaded on its first paint: a .gf or .png path as an image, an .av path as an animation. The
  * kinds array records which one loaded. An image slide holds for durations[index] ms after it is
  * first drawn. An animation slide advances every third canvas frame until the last frame of
- * animation 0, then holds for its duration.
+ * animation 0, then holds for its duration. Whoever owns the show may call skip to end the
+ * current slide early or skipAll to leave the whole show; both requests are honoured by the next
+ * paint, and a skipped slide has always been drawn at least once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,16 @@
   private byte index;
   private long startTime;
   private boolean timerStarted;
+  /**
+   * Set by skip and cleared when the show moves to the next slide. It ends the current slide on
+   * a paint that has drawn it.
+   */
+  private boolean skipRequested;
+  /**
+   * Set by skipAll and never cleared. paint then hands over to the next screen without loading
+   * or drawing any further slide.
+   */
+  private boolean skipAllRequested;
 
   public SlideShow() {
     // Without Texts.slidePaths the arrays stay null and paint cannot run. durations and bgColors
@@ -47,6 +59,13 @@
     }
 
     graphics.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
+    // A request to leave the whole show wins over everything else, including a slide that has not
+    // been loaded yet. Like the end of the last slide, it calls showNextScreen on every paint.
+    if(this.skipAllRequested) {
+      GameCanvas.instance.showNextScreen();
+      return;
+    }
+
     // loaded allows only one load attempt per slide. It is set even when no suffix matches; that
     // slide keeps kind 0 and falls straight through to nextSlide.
     if(!this.loaded[this.index]) {
@@ -82,7 +101,8 @@
         return;
       }
 
-      if(System.currentTimeMillis() - this.startTime < this.durations[this.index]) {
+      // A pending skip request cuts the hold short once the image has been drawn.
+      if(!this.skipRequested && System.currentTimeMillis() - this.startTime < this.durations[this.index]) {
         return;
       }
     } else if(this.kinds[this.index] == 2) {
@@ -92,6 +112,13 @@
       }
 
       this.animation.paint(graphics);
+      // A skip request leaves the animation where it is; the frame just painted counts as shown,
+      // so neither the remaining frames nor the hold are waited for.
+      if(this.skipRequested) {
+        this.nextSlide();
+        return;
+      }
+
       // Steps every third canvas frame. An animation with 10 frames therefore needs about 27
       // canvas frames to reach its end.
       if(this.animation.getFrame() < this.animation.getFrameCountOf(0) - 1) {
@@ -117,13 +144,32 @@
   }
 
   private void nextSlide() {
-    // On the last slide, paint keeps calling showNextScreen rather than advancing the index.
+    // On the last slide, paint keeps calling showNextScreen rather than advancing the index. A
+    // skip request counts for one slide only, so it is consumed when the index advances.
     if(this.index < this.paths.length - 1) {
       ++this.index;
       this.timerStarted = false;
+      this.skipRequested = false;
     } else {
       GameCanvas.instance.showNextScreen();
     }
 
   }
+
+  /**
+   * Ends the current slide early, for example when the player presses a key. The request takes
+   * effect on the next paint and only after the slide has been drawn at least once, so a slide is
+   * never passed over unseen. One request skips one slide; on the last slide it ends the show.
+   */
+  public final void skip() {
+    this.skipRequested = true;
+  }
+
+  /**
+   * Ends the whole show on the next paint, whatever slide is showing, and hands over to the next
+   * screen without loading the remaining slides.
+   */
+  public final void skipAll() {
+    this.skipAllRequested = true;
+  }
 }
